The rules for turning an abnormal-work user message into JSON and back are written out more than once. The single-item reader and the list reader each carry their own copy of how work_id, desc and type are read and defaulted, and both writers build the desc part separately. A correction made in one copy can easily miss the other, and the same message would then read differently depending on the path taken. Each rule should exist once. Results must stay exactly as they are, including defaults, the JSON produced and what comes back after a parse failure.

The two readers, convStringToItem and convStringToList, contain the same three long setter lines. Each line asks whether the key is present, asks whether it is JSON null, then either calls the typed getter or falls back to a default: 0 for work_id, an empty string for desc and type. Nothing differs between the two copies except indentation, so they express one rule that happens to be stored twice.

The lines are also repetitive within themselves. Every one names its key three times, and the presence test is spelled out in full for each field. A slip such as testing desc and then reading type would compile and be hard to spot. On the writing side the duplication is smaller but of the same sort: convItemToString and convListToJSONArray both put desc into a JSONObject under the same key, and the second also declares its object as null outside the try only to assign it three lines later.

The main constraint is what convStringToItem does on failure. It creates the item first and fills it afterwards, so when getInt throws, the variable already points at an item and the caller gets that item rather than null. The obvious extraction, a method that takes a JSONObject and returns a finished item, would break this: the exception would leave the method before the assignment happened, and the result would become null. So the shared reader, readFields, takes an item that the caller has already created and fills it in place.

The order of the fields matters for the same reason. work_id is read first, then desc, then type, and a throw partway leaves the later fields at whatever the constructor gave them. readFields keeps that order. It declares JSONException and does not catch it, so each public reader goes on handling the failure in its own catch. For the list reader that also means the add is still skipped for an element that fails, because lstItems.add comes after the filling.

Take {"work_id":7,"desc":null} as an input. Today work_id is present and not null, so getInt gives 7; desc is present but null, so it becomes an empty string; type is absent, so it becomes an empty string too. With the shared code, hasValue returns true for work_id and false for the other two, and readString supplies the empty string for both. The item is the same on the single path and, wrapped in an array, on the list path.

Now take {"work_id":"abc","desc":"x"} given to convStringToItem. Today getInt throws before desc is touched, and the item comes back with work_id 0, desc empty from the constructor and type null. Under the new arrangement the throw happens inside readFields and passes through to the same catch, with the item still assigned outside, so the result is identical. The comment that explains this case stays at the call, reworded to name readFields, since that is where a reader will wonder why the item is created first.

I considered replacing the conditionals with optInt and optString, which would be shorter still. Those methods swallow a bad value and hand back a default, so the "abc" case would carry on and read desc as "x" instead of stopping. That is a different result, and the aim here is only to state the rule once. Keeping getInt and getString behind one presence test avoids the question. I also keep both has and isNull in hasValue, although the second probably covers the first, because once the pair is written in a single place there is little to gain from dropping half of it.

For the writers, convItemToDescObject builds an object that holds only desc. convListToJSONArray puts that object straight into its array, and convItemToString takes it as its starting object and then adds photos. A null item still skips the whole branch in both, so one still has its empty object and the other its empty array. If desc is null, org.json drops the key, and the shared object is empty just as the separate ones are now; that remark moves to the helper, where the put takes place.

Key names, defaults and public signatures do not move, so callers have nothing to adapt to. The new methods are all private and static. readString and hasValue take JsonKey values rather than strings, which means a key is named once per field when reading a string and cannot be mistyped as a literal.

A test should pin down the behaviour most at risk rather than the helpers themselves. It would check the "abc" input on the single path and expect a non-null item with type null, then give the list reader a good element followed by that same bad one and expect only the first back. It would also read one message with absent and null fields through both paths and compare them, and write an item with a null desc through both writers to confirm that the key is left out.

@@ -50,10 +50,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try{
 			if(item != null){
-				// org.json removes a key whose value is null, so a null desc leaves desc out of
-				// the object. work_id and type are not written here, so parsing this output back
-				// gives work_id 0 and type "".
-				jsonObject.put(JsonKey.desc.name(), item.getDesc());
+				// work_id and type are not written here, so parsing this output back gives
+				// work_id 0 and type "".
+				jsonObject = convItemToDescObject(item);
 				jsonObject.put(JsonKey.photos.name(), ItemAttendAddPhoto.convListToJSONArray(item.getLstItemAttendAddPhotoList()));
 			}
 		}catch(JSONException ex){
@@ -68,12 +67,9 @@
 	 */
 	public static JSONArray convListToJSONArray(ItemAtdAbnormalworkUserMsg item){
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = null; 
 		try{
 			if(item != null){
-				jsonObject = new JSONObject();
-				jsonObject.put(JsonKey.desc.name(), item.getDesc());
-				jsonArray.put(jsonObject);
+				jsonArray.put(convItemToDescObject(item));
 			}
 		}catch(JSONException ex){
 		}		
@@ -85,6 +81,35 @@
 		return jsonArray.toString();		
 	}
 	
+	/**
+	 * Builds the part that both writers share, an object that holds only desc. org.json removes a
+	 * key whose value is null, so a null desc gives an empty object.
+	 */
+	private static JSONObject convItemToDescObject(ItemAtdAbnormalworkUserMsg item) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(JsonKey.desc.name(), item.getDesc());
+		return jsonObject;
+	}
+	
+	/**
+	 * Fills an item that the caller has already created instead of returning a new one, so the
+	 * caller still holds the partly filled item when a getter throws.
+	 */
+	private static void readFields(JSONObject jsonObject, ItemAtdAbnormalworkUserMsg item) throws JSONException{
+		item.setWork_id(hasValue(jsonObject, JsonKey.work_id) ? jsonObject.getInt(JsonKey.work_id.name()) : 0);
+		item.setDesc(readString(jsonObject, JsonKey.desc));
+		item.setType(readString(jsonObject, JsonKey.type));
+	}
+	
+	private static String readString(JSONObject jsonObject, JsonKey key) throws JSONException{
+		return hasValue(jsonObject, key) ? jsonObject.getString(key.name()) : "";
+	}
+	
+	// An absent key and a JSON null both count as no value, so either one gives the default.
+	private static boolean hasValue(JSONObject jsonObject, JsonKey key){
+		return jsonObject.has(key.name()) && !jsonObject.isNull(key.name());
+	}
+	
 	public static ItemAtdAbnormalworkUserMsg convStringToItem(String sStringJSON){
 		ItemAtdAbnormalworkUserMsg item = null;		
 		// Null and "" both skip parsing and return null. Whitespace-only text goes to the parser,
@@ -94,12 +119,10 @@
 				JSONObject jsonObject = new JSONObject(sStringJSON);
 				item = new ItemAtdAbnormalworkUserMsg();
 				
-				// getInt throws for a value such as "abc". The item already exists at that point,
-				// so the caller gets it with work_id 0, desc "" from the constructor and type
-				// null, rather than null.
-				item.setWork_id(jsonObject.has(JsonKey.work_id.name()) && !jsonObject.isNull(JsonKey.work_id.name()) ? jsonObject.getInt(JsonKey.work_id.name()) : 0);
-				item.setDesc(jsonObject.has(JsonKey.desc.name()) && !jsonObject.isNull(JsonKey.desc.name()) ? jsonObject.getString(JsonKey.desc.name()) : "");
-				item.setType(jsonObject.has(JsonKey.type.name()) && !jsonObject.isNull(JsonKey.type.name()) ? jsonObject.getString(JsonKey.type.name()) : "");
+				// readFields throws for a work_id such as "abc". The item already exists at that
+				// point, so the caller gets it with work_id 0, desc "" from the constructor and
+				// type null, rather than null.
+				readFields(jsonObject, item);
 			}
 			catch (JSONException ex) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
@@ -121,9 +144,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					item = new ItemAtdAbnormalworkUserMsg();
 					
-					item.setWork_id(jsonObject.has(JsonKey.work_id.name()) && !jsonObject.isNull(JsonKey.work_id.name()) ? jsonObject.getInt(JsonKey.work_id.name()) : 0);
-					item.setDesc(jsonObject.has(JsonKey.desc.name()) && !jsonObject.isNull(JsonKey.desc.name()) ? jsonObject.getString(JsonKey.desc.name()) : "");
-					item.setType(jsonObject.has(JsonKey.type.name()) && !jsonObject.isNull(JsonKey.type.name()) ? jsonObject.getString(JsonKey.type.name()) : "");
+					readFields(jsonObject, item);
 					
 					lstItems.add(item);
 				}
